Removing a tracked activity searches the stack twice, with a temporary holder and a null check between the searches, and the reference list is copied by hand. Make both read as the single operations they are, with identical results for callers, so the removal rules are easier to follow.

removeActivityReference currently works in two stages. The loop looks for the first entry whose referent is the given activity, parks it in tempRef, logs and breaks. Then a null check on tempRef decides whether to call activityRefs.remove(tempRef), which searches the stack again for an entry the loop had already reached. The holder exists only because a for-each loop gives no safe way to remove the current element. getActivityRefs has a milder form of the same clumsiness: it creates an empty list and adds every reference one at a time, which is just a collection copy.

An explicit Iterator suits the removal because it can drop the entry it has just returned, so the match and the removal sit together and tempRef disappears. I prefer it to removeIf, which would remove every match, whereas the comment promises that only the first match from the bottom goes. An index loop would also work but adds position bookkeeping. For the snapshot, the ArrayList copy constructor keeps the order and still returns an independent, mutable list, which matters because other code obtains its references through this method.

Take a stack holding references to A, B and A again, and remove A. Today the loop stops at the first entry, remove finds that same reference again, and B, A remain. With the iterator, the first entry is dropped on the spot and B, A remain as well. If the argument is C, neither form removes anything, and onAttach still receives C.

The break has to stay right after the removal, both to keep the single-match rule and to avoid needless walking. A null argument still matches a cleared reference, since the identity comparison is the same, and the debug message keeps its text and its place before the removal. A test should pin down the duplicate case, the unmatched case with its hook call, and that clearing the returned list leaves the activity count alone.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -74,12 +75,8 @@
     }
 
     public static List<WeakReference<Activity>> getActivityRefs(){
-        List<WeakReference<Activity>> result = new ArrayList<>();
         // Returns a snapshot ordered bottom to top, so changes to the list do not touch the stack.
-        for(WeakReference<Activity> ref : activityRefs){
-            result.add(ref);
-        }
-        return result;
+        return new ArrayList<>(activityRefs);
     }
 
     public static int getActivityCount() {
@@ -96,20 +93,17 @@
     }
 
     private static void removeActivityReference(Activity activity){
-        WeakReference<Activity> tempRef=null;
-        for (WeakReference<Activity> reference : activityRefs){
+        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+        while(iterator.hasNext()){
+            WeakReference<Activity> reference = iterator.next();
             // Matches by identity and removes only the first match from the bottom, so an activity
             // added twice needs two removals; a null argument matches an entry whose referent was
             // cleared.
             if(reference.get()==activity){
-                tempRef= reference;
                 LogUtil.debug("ActivitiesManager", "removeActvity activity = " + activity + " reference.get() = " + reference.get());
+                iterator.remove();
                 break;
             }
-        }
-        if(tempRef!=null)
-        {
-            activityRefs.remove(tempRef);
         }
         // The hook is notified even when no entry matched.
         ServiceLocator.INSTANCE.getService(ActivityLifecycleHook.class).onAttach(activity);
